When a version copy site reports the associated resources it lacks, and the name of one of them cannot be looked up, the entry gets the same blank name as every other failed entry. The same happens when the resource has no name, and a name made only of spaces is passed on as it is. Someone reading the list then cannot tell the entries apart by name. Such entries should instead carry a name made of the resource type and the identifying last part of the resource's URL path. Resources with a real name must keep it, and a failed lookup must still not fail the request.

Each missing resource gets its type and URL set first, and then its name from findResourceName, which takes a fallback to return when no name turns up. The call site passes one fixed literal as that fallback, and the comment above it says that a failed or nameless lookup leaves the name as an empty string. The type and the URL are both at hand at that moment, yet neither reaches the name.

The cause is therefore the argument and not the lookup. Whatever constant stands there, it is the same for every entry, so two resources of the same type whose lookups both fail come out with identical names. The URL still differs between them, but a name is what a person reads first, and that field says nothing about which resource the site lacks.

There is a smaller hole in the check on the fetched name. It tests for null and for isEmpty, so a name holding only spaces counts as a good one and is returned as it stands. To a reader this is the same blank entry, reached by another road. Trimming before the emptiness test closes it. I trim only for the test and return a usable name untouched, so a real name with a stray leading space is not altered.

For the fallback I want something that is always available and needs no second remote call. The type alone is too weak, because several missing volumes would again share one name. The whole URL is unique, but it is long and merely repeats a field the entry already has. The type followed by the last path segment is short, and for a REST self URL that segment is probably the resource's id. I have not confirmed this for every resource type, but even a segment that is not an id says more than a blank.

I considered building the fallback inside findResourceName, since it already has the URL. It does not know the type, though, and its contract of returning whatever fallback it is handed is sound. Keeping that contract and handing it a better value leaves the catch block and the final return as they are. The work goes into two small private helpers: one joins type and segment, the other finds the segment.

For the segment I prefer plain string handling to java.net.URI. A query string may contain curly braces or double quotes that URI refuses to parse, and then the id in the path would be lost because of a part I mean to discard anyway. So I cut the text at the first question mark or hash, step past the scheme and host when there is one, drop trailing slashes and take what follows the last remaining slash. Stepping past the host matters: without it, a URL with no path would offer its host name as if it were an id.

The fallback is an argument, so it is computed before findResourceName starts, outside the handler that catches exceptions there. It must not throw on its own account. A null URL therefore yields no segment, and the fallback becomes the type alone; the same goes for an empty URL or one whose path is only a slash. The fallback is also built when the lookup succeeds, but a few string operations are negligible beside a remote call.

Take a missing resource whose type prints as volume and whose URL path ends in /volume/1005, with a lookup that throws. Today the exception is logged and the entry's name is the empty string; afterwards it is logged just the same and the name is "volume 1005". If the URL ends in /volume/1005/?embed=true, the query and the trailing slash fall away and the result is again "volume 1005". If the lookup succeeds but the name is two spaces, today those two spaces are returned, and afterwards the name is "volume 1005" as well.

Clients do notice one thing: an entry that used to have an empty name now has a filled one. Code that tests for an empty name to detect a failed lookup would stop seeing it, so any consumer of this field should be checked for that. The signatures of toResource stay as they are, so VersionCopySitesResourceAssembler, which calls both overloads, needs no change. The comments that promise an empty name have to be reworded, in the file header as well as at the call.

Tests should drive the four-argument toResource with a stubbed REST client. They should cover a lookup that throws, a response without a name, a name of spaces only, and an ordinary name that comes through unchanged. On the URL side they should pin a trailing slash, a query string, a URL with no path and a null URL, the last two giving just the type. A case with two failing resources of one type and different ids states the actual purpose: their names must differ.

@@ -3,7 +3,8 @@
  * name, description and percent score, then adding self links built from that id. The second
  * overload also reports each associated resource the site lacks as a missing resource. It looks up
  * each missing resource's display name by fetching the resource URL through the caller's REST
- * client and session, and it falls back to an empty name when that lookup fails.
+ * client and session. When that lookup yields no usable name, it falls back to the resource type
+ * and the last path segment of the URL, so that the entry can still be recognised.
  */
 package com.seldevel.ecx.api.application.versioncopy;
 
@@ -60,10 +61,12 @@
 			VersionCopySiteResource.MissingResource missingResource = new VersionCopySiteResource.MissingResource();
 			missingResource.setResourceType(associatedArg.getType().toString());
 			missingResource.setUrl(associateLinks.get(associatedArg));
-			// Makes one remote call per missing resource. The empty fallback means a failed or
-			// nameless lookup leaves the name as an empty string.
-			missingResource.setName(
-					findResourceName(missingResource.getUrl(), "", restClient, sessionID));
+			// Makes one remote call per missing resource. A failed or nameless lookup leaves a name
+			// built from the type and URL, so that such entries can still be told apart.
+			String fallbackName = buildFallbackName(associatedArg.getType().toString(),
+					missingResource.getUrl());
+			missingResource.setName(findResourceName(missingResource.getUrl(), fallbackName,
+					restClient, sessionID));
 			missingResources.add(missingResource);
 		}
 
@@ -77,7 +80,7 @@
 	
 	/**
 	 * Fetches the JSON behind the URL after HttpUtil switches https to http, and returns its name
-	 * field. It returns the fallback when that field is absent, null or empty, or when the call
+	 * field. It returns the fallback when that field is absent, null or blank, or when the call
 	 * throws; exceptions are logged and not rethrown.
 	 */
 	private static String findResourceName(final String selfUrl, final String _name, final RestClient restClient, final String sessionID){
@@ -86,7 +89,7 @@
 		// Jackson's path() yields a missing node instead of null, so textValue() returns null for
 		// an absent or non-text name rather than throwing.
 		String name  = node.path("name").textValue();
-		 if(name == null || name.isEmpty())
+		 if(name == null || name.trim().isEmpty())
 			 return _name;
 		 else 
 			 return name;
@@ -95,4 +98,37 @@
 		}
 		return _name;
 	}
+
+	/**
+	 * Builds the name to report for a missing resource whose own name cannot be found. It is the
+	 * resource type followed by the last path segment of the URL, or the type alone when the URL
+	 * has no such segment.
+	 */
+	private static String buildFallbackName(final String resourceType, final String url) {
+		String segment = findLastPathSegment(url);
+		if (segment.isEmpty())
+			return resourceType;
+		return resourceType + " " + segment;
+	}
+
+	/**
+	 * Returns the last path segment of the URL as it is written there, or an empty string when
+	 * there is none. The host, trailing slashes and any query or fragment are left out. It never
+	 * throws, because it runs outside the error handling of the name lookup.
+	 */
+	private static String findLastPathSegment(final String url) {
+		if (url == null)
+			return "";
+		// Plain string handling copes with query text that java.net.URI would refuse to parse.
+		String path = url.split("[?#]", 2)[0];
+		int schemeEnd = path.indexOf("://");
+		if (schemeEnd >= 0) {
+			// Without this step a URL that has no path would offer its host as the segment.
+			int pathStart = path.indexOf('/', schemeEnd + 3);
+			path = pathStart < 0 ? "" : path.substring(pathStart);
+		}
+		while (path.endsWith("/"))
+			path = path.substring(0, path.length() - 1);
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
 }
